The rest countdown can only be started and stopped. Once it is running there is no way to hold it or lengthen it: a repeat start request changes nothing, and stopping it throws the remaining time away. In practice a lifter often needs a longer break or a short pause without losing the timer. The service should accept requests, while it runs, to pause the countdown, to resume it from exactly where it stopped, and to add a chosen amount of time. Receivers should be able to tell from the broadcast whether the countdown is paused. Existing plain start and stop requests must behave as they do today.

Today the service builds a single CountDownTimer in onCreate from totalCount, which is read from the session when the instance is constructed. It ticks once a second, broadcasting the milliseconds left under the "countdown" extra. onFinish plays the alerts and calls stopSelf, and onDestroy clears the session's timer flag, broadcasts a zero and cancels the timer. onStartCommand only calls through to the superclass. A second startService call on a running instance reaches onStartCommand, and the intent it carries is ignored. That is where the gap lies: the service has a channel for commands but does nothing with it.

Both callers start the service with an explicit Intent for the class and no action. That case must keep working unchanged. I will define three actions: pause, resume and add time. They are public constants, because a caller has to name them when it builds the intent. There is also a public extra key for the amount of time to add, read with getLongExtra and a default of 0. An intent with no action, or with an unknown action, falls through to the existing super call. Plain starts therefore still do exactly what they do now.

To pause and resume precisely, the service has to know how much time is left at any moment, not just at the last tick. A CountDownTimer cannot be paused. It can only be cancelled and replaced. The value passed to onTick is up to a second stale. If I stored it and resumed from it, the user would gain up to a second back on each pause. So I move timer creation into a helper that takes a length and records endTime as SystemClock.elapsedRealtime() plus that length. The time left is then the difference to the clock, clamped at zero. elapsedRealtime suits this because it is monotonic and keeps counting through deep sleep, unlike wall-clock time. It needs one new import.

onCreate now just calls the helper with totalCount. The tick body moves into the helper unchanged in effect. The broadcast itself goes into a small method that writes both "countdown" and a new "paused" boolean into the reused intent before sending it. The intent is reused on every send, so each broadcast has to set both extras. Otherwise a stale "paused" value could linger. For the same reason, onDestroy clears the paused flag before its final zero broadcast, so the last message always reads as over and not paused. Receivers that only read "countdown" see nothing different.

Pausing does four things. It records the exact time left, cancels the running timer, marks the service paused and broadcasts once with the frozen value, so the display can show the pause at once rather than waiting for a tick that never comes. Resuming clears the flag and starts a new timer from the frozen value. The new timer's first onTick announces the state, so resume needs no broadcast of its own. Repeated pauses or resumes are no-ops, which guards against double taps.

Adding time behaves differently in the two states. While paused, it only grows the frozen value and broadcasts it, and the timer stays stopped. While running, it takes the exact time left, adds the amount, cancels the old timer and starts a fresh one, whose first tick reports the new total. Zero or negative amounts are ignored, so an intent without the extra changes nothing.

For example, with totalCount at 90000, suppose a pause request arrives 30.4 seconds in. Under the present lines the request is dropped, and the countdown keeps broadcasting 59000-something values and finishes on schedule. Under the new lines the service broadcasts countdown 59600 with paused true and stays there. After a resume the next broadcast is about 59600 with paused false, and it counts down from that point. Another case: with 20000 left while running, adding 30000 gives a broadcast of about 50000, and the countdown then ends 50 seconds later, not 20.

There is a window after onFinish. stopSelf does not destroy the service synchronously, so a command could arrive between the alert and onDestroy. An add in that window would start a new timer, and onDestroy would then cancel it, which is harmless but wasteful. Worse, it would look to receivers like a restart. I set a finished flag in onFinish, and all three commands return early once it is set.

A paused countdown is still a countdown in progress, so the session's timer flag stays true while paused. Only onDestroy clears it, as now. The comment on totalCount remains accurate: the length is still read once, and later changes to the session setting still do not touch a running timer. Only explicit add requests do. The onDestroy comment about cancelling still holds. If the timer is already cancelled by a pause, cancelling it again does nothing.

There is one thing callers must respect. Sending a pause, resume or add request when no service is running creates a fresh instance, and onCreate starts a full countdown before the command is applied. Callers should therefore probably check the session's timer flag before sending these commands. I prefer that over a rework in which onStartCommand alone decides whether to start a timer. That rework would change when the countdown begins for the existing plain starts, and those should stay exactly as they are. I also leave the return value of onStartCommand untouched, so restart behaviour does not change.

The header comment gets a sentence describing the control commands. The per-second broadcast and the end-of-countdown behaviour it already describes stay true.

A test should check the following. A plain start still broadcasts descending values and then a final zero with paused false. A pause stops further ticks and broadcasts the exact remaining time with paused true, and a second pause sends nothing more. A resume continues from the paused value rather than from the last tick. Adding time works both while running and while paused, and an add without the extra changes nothing. Commands that arrive after onFinish do not start a new timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a rest countdown as a started service and reports its progress by broadcast. Its length is
  * read from SessionManager when the instance is created. Every second it broadcasts the
- * milliseconds left. When the countdown ends, it vibrates or plays a sound according to the
+ * milliseconds left. While it runs, further start commands carrying the pause, resume or add-time
+ * actions can freeze it, continue it from where it stopped, or lengthen it. Every broadcast also
+ * carries a "paused" flag. When the countdown ends, it vibrates or plays a sound according to the
  * session settings and stops itself. On stop, it clears the session's timer flag and broadcasts a
  * final zero.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.apps.GymWorkoutTrackerAndLog.R;
@@ -26,6 +29,19 @@
      */
     public static final String COUNTDOWN_BR = "Activities.DetailsActivity";
     /**
+     * Start the running service with this action to freeze the countdown. The exact remaining
+     * time is kept and broadcast once with "paused" set to true.
+     */
+    public static final String ACTION_PAUSE = "BroadcastService.PAUSE";
+    /** Start the running service with this action to continue a paused countdown. */
+    public static final String ACTION_RESUME = "BroadcastService.RESUME";
+    /**
+     * Start the running service with this action and a positive long under EXTRA_ADD_MILLIS to
+     * lengthen the countdown, whether it is running or paused.
+     */
+    public static final String ACTION_ADD_TIME = "BroadcastService.ADD_TIME";
+    public static final String EXTRA_ADD_MILLIS = "addMillis";
+    /**
      * Read once, during construction, so a timer-length change made in the session after the
      * service starts does not affect the running countdown.
      */
@@ -33,6 +49,12 @@
 
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     CountDownTimer countDownTimer = null;
+    // elapsedRealtime at which the current timer reaches zero, used for exact pauses.
+    private long endTime;
+    private long pausedMillisLeft;
+    private boolean paused = false;
+    // Set in onFinish so commands arriving before onDestroy do not restart the countdown.
+    private boolean finished = false;
 
     @Override
     public void onCreate() {
@@ -42,24 +64,75 @@
         if (!SessionManager.getInstance().getTimerStatus())
             SessionManager.getInstance().setTimerStatus(true);
 
-        countDownTimer = new CountDownTimer(totalCount, 1000) {
+        startCountdown(totalCount);
+    }
+
+    /**
+     * Starts a fresh CountDownTimer of the given length and records when it will end, so the
+     * exact remaining time can be worked out between ticks.
+     */
+    private void startCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The same Intent is reused, and each tick overwrites the previous "countdown"
-                // value.
-                broadcastIntent.putExtra("countdown", millisUntilFinished);
-                sendBroadcast(broadcastIntent);
+                broadcastCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                finished = true;
                 playFinishAlerts();
                 // Stopping the service leads to onDestroy, which sends the final zero broadcast
                 // and resets the timer flag.
                 stopSelf();
             }
         }.start();
+    }
+
+    private long millisLeft() {
+        if (paused)
+            return pausedMillisLeft;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void broadcastCountdown(long millis) {
+        // The same Intent is reused, so both extras are written on every broadcast to overwrite
+        // the previous values.
+        broadcastIntent.putExtra("countdown", millis);
+        broadcastIntent.putExtra("paused", paused);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void pauseCountdown() {
+        if (paused || finished)
+            return;
+        pausedMillisLeft = millisLeft();
+        countDownTimer.cancel();
+        paused = true;
+        broadcastCountdown(pausedMillisLeft);
+    }
+
+    private void resumeCountdown() {
+        if (!paused || finished)
+            return;
+        paused = false;
+        // The new timer's first tick broadcasts the resumed value.
+        startCountdown(pausedMillisLeft);
+    }
+
+    private void addTime(long millis) {
+        if (millis <= 0 || finished)
+            return;
+        if (paused) {
+            pausedMillisLeft += millis;
+            broadcastCountdown(pausedMillisLeft);
+        } else {
+            long left = millisLeft() + millis;
+            countDownTimer.cancel();
+            startCountdown(left);
+        }
     }
 
     private void playFinishAlerts() {
@@ -91,10 +164,10 @@
     public void onDestroy() {
         if (SessionManager.getInstance().getTimerStatus())
             SessionManager.getInstance().setTimerStatus(false);
-        // Broadcasting 0 tells receivers the countdown is over, whether it finished or was stopped
-        // early.
-        broadcastIntent.putExtra("countdown", (long) 0);
-        sendBroadcast(broadcastIntent);
+        // Broadcasting 0 with "paused" false tells receivers the countdown is over, whether it
+        // finished or was stopped early, even while paused.
+        paused = false;
+        broadcastCountdown(0);
         // Cancelling is needed when the service is stopped before onFinish, or ticks would keep
         // broadcasting.
         countDownTimer.cancel();
@@ -109,6 +182,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts carry no action and leave the countdown started in onCreate untouched.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCountdown();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeCountdown();
+        } else if (ACTION_ADD_TIME.equals(action)) {
+            addTime(intent.getLongExtra(EXTRA_ADD_MILLIS, 0));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
